The store groups every property and document by master class index, but the running totals it keeps are only for the whole store. There is no way to ask how many properties or documents one master class currently holds. To find out, you would have to walk every object map under that class.

We want a count of properties and a count of documents for each master class index. These counts should be kept up to date by the same add and remove operations that maintain the overall totals. The existing whole-store counts must stay exactly as they are today.

Today the class keeps two AtomicInteger fields, propertyCount and documentCount. Each add or remove method touches them only when the underlying map really changed. addProperty increments only when put returns null. removeProperty decrements only when remove returns a non-null property. removeAllProperties subtracts the size of the dropped property map and the size of the cleared document map. addDocument and removeDocument follow the same pattern. So the totals are careful, but they are flat: they know nothing about the masterClassIndex that every one of those calls already receives.

Meanwhile the data itself is partitioned by that index. Both allPropertiesByClassIdObjectId and allDocumentsByClassIdObjectId are arrays of TLongObjectHashMap, one slot per master class. A per-class figure is a natural thing to want from a store shaped like this, for example to see which class dominates the cache or whether a class finished loading.

Computing it on demand is possible. It would mean locking a slot's TLongObjectHashMap and summing the sizes of every PropertyMap or document map in it, and the result would only be a snapshot taken while other threads keep mutating. The methods already sit at exactly the points where the change is known. The cheap and consistent approach is to keep per-class running totals right next to the global ones.

For the storage I'll use java.util.concurrent.atomic.AtomicIntegerArray, one array for properties and one for documents. It lives in the same package as the AtomicInteger already imported, so it needs only one new import. It gives lock-free increment, decrement and addAndGet per index, which matches how the global counters are updated.

The array length should track the number of slots rather than repeat the literal 50. I'll build both arrays in the static block from allPropertiesByClassIdObjectId.length and allDocumentsByClassIdObjectId.length. By the time the static block runs, the property array has been created by its field initializer. The document array is assigned earlier in that same block, so both lengths are available.

Every place that touches propertyCount or documentCount gets a twin call on the per-class array with the same masterClassIndex. In addProperty and addDocument the single-statement if bodies become braced blocks that increment both counters. removeProperty and removeDocument decrement both.

In removeAllProperties I take removed.size() once into a local, under the same synchronized block on the slot map, and subtract it from both counters. The document side gets the same treatment inside the existing synchronized (documents) block, so size and clear stay one step. Reading the size once guarantees the global and per-class figures move by the same amount.

The global counters keep their exact present behaviour. getPropertyCount() and getDocumentCount() with no argument remain and still read the AtomicInteger fields. I'm deliberately not deriving the global total by summing the array: that would turn a constant-time read into a loop over fifty slots, and it would change nothing visible. The new readers are overloads, getPropertyCount(byte masterClassIndex) and getDocumentCount(byte masterClassIndex). They take the index as a byte, like every other method here, so callers can pass the same value they already use for addProperty.

On edge cases: an index outside 0..49 already fails in getObjectPropertyMap and getObjectDocumentMap with ArrayIndexOutOfBoundsException before any counter is touched, so mutations never reach the arrays with a bad index. For the new readers, AtomicIntegerArray.get with a negative or too-large index throws an IndexOutOfBoundsException. That is in line with the store's documented behaviour for a bad slot, and I'll say so in the Javadoc. Replacing a property or document under an existing key still leaves both counters untouched, since the increment stays behind the null check.

The global and per-class updates are two separate atomic operations, not one. A reader that sums all fifty class counts at the same moment another thread is mid-update could briefly see a sum that differs from the global value by one operation. That is the same weak consistency the existing counters already have relative to the maps, so I'm not adding a lock for it. acquireLock is documented as unused by these methods anyway.

An example shows the difference. Suppose addProperty puts two distinct property types on object 10 under master class 3, and one on object 20 under master class 7. Today getPropertyCount() returns 3, and the only way to learn the split is to walk the maps. With the change, getPropertyCount() still returns 3, getPropertyCount((byte)3) returns 2 and getPropertyCount((byte)7) returns 1. Now add one document to object 10 and call removeAllProperties(10, (byte)3). Today propertyCount drops to 1 and documentCount drops to 0. Afterwards the class 3 property and document counts are both 0, class 7 still reports 1 property, and the globals are unchanged from today's result.

A test should pin several things down. It should add the same property key twice to one class and check that neither count moves on the second put. It should check that removing a non-existent property or document leaves both per-class and global counts alone. It should run removeAllProperties on an object that has both properties and documents and check both class counts reach zero while other classes are untouched. After any sequence of single-threaded operations, the per-class counts should sum to the global count. Finally, asking for a count with a negative byte should throw rather than return zero. The class Javadoc also mentions "running totals", so I'll update that sentence to say the totals are kept both overall and per master class index.

@@ -9,13 +9,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 /**
  * Static store of properties and documents, grouped by master class index, then by object id, with
- * running totals.
+ * running totals kept both for the whole store and for each master class index.
  */
 public abstract class CommonPropertyStore {
 	
@@ -39,6 +40,14 @@
 	private volatile static boolean cachingInProgress;
 	private static AtomicInteger propertyCount;
 	private static AtomicInteger documentCount;
+	/**
+	 * Running property totals, one slot per masterClassIndex, kept next to propertyCount.
+	 */
+	private static AtomicIntegerArray propertyCountByClass;
+	/**
+	 * Running document totals, one slot per masterClassIndex, kept next to documentCount.
+	 */
+	private static AtomicIntegerArray documentCountByClass;
 	
 	static{
 		for(int i=0;i<allPropertiesByClassIdObjectId.length;i++){
@@ -56,6 +65,8 @@
 		cachingInProgress = false;
 		propertyCount=new AtomicInteger();
 		documentCount=new AtomicInteger();
+		propertyCountByClass=new AtomicIntegerArray(allPropertiesByClassIdObjectId.length);
+		documentCountByClass=new AtomicIntegerArray(allDocumentsByClassIdObjectId.length);
 	}
 	
 	public static boolean isCacheEmpty(){
@@ -141,8 +152,10 @@
 			IProperty property) {
 
 		// Counts only new keys; replacing a property with the same key leaves the total unchanged.
-		if (getObjectPropertyMap(masterClassIndex,objectId).put(property) == null)
+		if (getObjectPropertyMap(masterClassIndex,objectId).put(property) == null) {
 			propertyCount.incrementAndGet();
+			propertyCountByClass.incrementAndGet(masterClassIndex);
+		}
 	}
 	
 	public static void removeProperty(
@@ -150,8 +163,10 @@
 			long objectId,
 			byte masterClassIndex) {
 
-		if (getObjectPropertyMap(masterClassIndex, objectId).remove(propertyTypeId) != null)
+		if (getObjectPropertyMap(masterClassIndex, objectId).remove(propertyTypeId) != null) {
 			propertyCount.decrementAndGet();
+			propertyCountByClass.decrementAndGet(masterClassIndex);
+		}
 	}
 	
 	/**
@@ -163,14 +178,19 @@
 		
 		synchronized (classIdObjectPropertyMap) {
 			PropertyMap removed = classIdObjectPropertyMap.remove(objectId);
-			if (removed != null)
-				propertyCount.addAndGet(-removed.size());
+			if (removed != null) {
+				int removedCount = removed.size();
+				propertyCount.addAndGet(-removedCount);
+				propertyCountByClass.addAndGet(masterClassIndex, -removedCount);
+			}
 		}
 		// Creates an empty document map if the object had none.
 		Map<Long, IDocument> documents = getObjectDocumentMap(masterClassIndex,objectId);
 		// Locking the synchronized map makes size and clear one step against its other users.
 		synchronized (documents) {
-			documentCount.addAndGet(-documents.size());
+			int clearedCount = documents.size();
+			documentCount.addAndGet(-clearedCount);
+			documentCountByClass.addAndGet(masterClassIndex, -clearedCount);
 			documents.clear();
 		}
 	}
@@ -182,8 +202,10 @@
 			IDocument document) {
 
 		// Replacing an existing document id leaves the count unchanged.
-		if (getObjectDocumentMap(masterClassIndex,objectId).put(documentId, document) == null)
+		if (getObjectDocumentMap(masterClassIndex,objectId).put(documentId, document) == null) {
 			documentCount.incrementAndGet();
+			documentCountByClass.incrementAndGet(masterClassIndex);
+		}
 	}
 	
 	public static void removeDocument(
@@ -191,8 +213,10 @@
 			long objectId,
 			byte masterClassIndex) {
 
-		if (getObjectDocumentMap(masterClassIndex, objectId).remove(documentId) != null)
+		if (getObjectDocumentMap(masterClassIndex, objectId).remove(documentId) != null) {
 			documentCount.decrementAndGet();
+			documentCountByClass.decrementAndGet(masterClassIndex);
+		}
 	}
 	
 	public static int getPropertyCount(){
@@ -202,4 +226,20 @@
 	public static int getDocumentCount(){
 		return documentCount.get();
 	}
+	
+	/**
+	 * Running total of properties under one master class index; an index outside the store
+	 * slots throws IndexOutOfBoundsException.
+	 */
+	public static int getPropertyCount(byte masterClassIndex){
+		return propertyCountByClass.get(masterClassIndex);
+	}
+	
+	/**
+	 * Running total of documents under one master class index; an index outside the store
+	 * slots throws IndexOutOfBoundsException.
+	 */
+	public static int getDocumentCount(byte masterClassIndex){
+		return documentCountByClass.get(masterClassIndex);
+	}
 }
